When the recipe screen is recreated, for example after a rotation, the heating mode the user picked falls back to the first row. The screen also shows the shorter recipe passed in by the caller again until the details are fetched once more. A start pressed in that window would send the wrong mode and possibly stale recipe values. The chosen mode and the latest recipe should survive recreation.

In onCreate the activity reads the RecipeBean, BS_TYPE and OgeCookerTiming extras, then builds the WebViews and calls init(). It then fires getDataFromServer() and paints the mode highlight with initCookTypeViews(). Nothing looks at savedInstanceState, so every recreation starts from mCookType's field default of 3 and from the bean in the intent. The mode a user picked on the rows lives only in that field and is lost. The server's fuller bean, which getDataFromServer stores in mRecipeBean, is lost as well. Until the new request returns, the pages and any start press use the intent's copy again.

Here is a concrete case. The user taps the third mode row, which sets mCookType to 2 and highlights row 3, and then rotates the device. Under the present lines, onCreate runs again and mCookType is 3. Row 1 is highlighted, and a start sends cook type 3 with keep-warm 1. With the change, onSaveInstanceState writes 2 under the cook-type key and onCreate reads it back before initCookTypeViews. Row 3 stays highlighted and the start sends type 2. In a fresh launch savedInstanceState is null, so mCookType stays 3 and row 1 is selected exactly as today.

I keep the restore in a small helper called right after the intent extras are read. It must run before init() and before the pager adapter fills pages from mRecipeBean, and before the highlight is painted. If the saved bean is present, it replaces the intent's copy. The nav title and the first page load then show the fetched content right away. getDataFromServer still runs and reloads all three pages, so restoring is only a head start, never a substitute. I store the bean with putSerializable because it already travels as a serializable extra between these screens. The restored cook type is accepted only if it is 1, 2 or 3, the three values initCookTypeViews and startCook understand. Anything else keeps the default rather than leaving no row selected.

I do not save the current tab. The ViewPager has an id and probably restores its own position through the normal view state, so handling it here would duplicate framework work. I also leave mBusinessType and mCookerTiming alone. They come from the intent, which the system hands back unchanged on recreation.

The comments in onCreate that speak of the default of 3 and of pages showing the intent's bean until the fetch returns need to mention the restored values. A test should rotate after choosing each mode row and check that the same row is selected. It should check that a start sends that cook type. A fresh launch should still select row 1 with type 3, and a saved value such as 7 should fall back to 3.

@@ -74,6 +74,12 @@
     private int mBusinessType = 1;
     private OgeCookerTiming mCookerTiming;
 
+    /**
+     * Keys under which the chosen heating mode and the latest recipe bean survive recreation.
+     */
+    private static final String STATE_COOK_TYPE = "STATE_COOK_TYPE";
+    private static final String STATE_RECIPE_BEAN = "STATE_RECIPE_BEAN";
+
     private void Oge_InitBind(){
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
@@ -126,13 +132,40 @@
         // Unboxes the Integer extra that RecipeListActivity puts under BS_TYPE.
         mBusinessType =   ( int)getIntent().getSerializableExtra("BS_TYPE");
         mCookerTiming  =  (OgeCookerTiming) getIntent().getSerializableExtra("OgeCookerTiming");
+        restoreState(savedInstanceState);
         initWebview();
         init();
         // Loads the full recipe in the background; until it returns, pages show the fields of the
-        // bean passed in the intent.
+        // bean passed in the intent, or of the last fetched bean after recreation.
         getDataFromServer();
-        // Paints the initial highlight for the default mCookType of 3.
+        // Paints the initial highlight for mCookType: the default of 3, or the restored mode.
         initCookTypeViews();
+    }
+
+    /**
+     * After recreation, brings back the mode the user picked and the last fetched recipe, so the
+     * highlight and a start before the new fetch returns match what was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RecipeBean savedBean = (RecipeBean) savedInstanceState.getSerializable(STATE_RECIPE_BEAN);
+        if (savedBean != null) {
+            mRecipeBean = savedBean;
+        }
+        int savedCookType = savedInstanceState.getInt(STATE_COOK_TYPE, mCookType);
+        // Only the three known heating types are accepted; anything else keeps the default.
+        if (savedCookType == 1 || savedCookType == 2 || savedCookType == 3) {
+            mCookType = savedCookType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOK_TYPE, mCookType);
+        outState.putSerializable(STATE_RECIPE_BEAN, mRecipeBean);
     }
 
     /**
